The My Page settings screen decides on category picks and on the saved My Page flag from the screen state, which can lag behind the stored items. The stored selection is not picked up until the favorite list has loaded. Until then, saving writes false although categories are stored, a sixth category is accepted, and deselecting a stored category does not remove it. Quick taps in a row can pass the limit of five too. Picks and saves should take effect in the order they are made, based on what is actually stored, and the stored selection should appear without waiting for the favorites.

Both toggleCategorySelection and setMyPageState decide from _uiState.value.selectedCategories, which is only a mirror of what myPageRepo stores. The mirror is filled by the collector in getFavoritesAndList, so every decision is only as good as the last emission that the collector has handled. There are two windows in which the mirror is wrong, and both lead to wrong writes and not just to a wrong picture on the screen.

The first window is at startup. getFavoritesAndList awaits contentRepo.getFavoriteList() and only afterwards collects getAllItemsStream(), in the same coroutine. While the favorites request runs, which is probably a network call, selectedCategories is still empty. The comment in setMyPageState even admits that it gives false if the store has not emitted yet. Suppose five categories are stored and the request is still open. Calling setMyPageState then evaluates isNotEmpty() on an empty list and passes false to the datastore. Picking a sixth category sees a size of 0, passes the check against 5 and is inserted. Tapping one of the five stored categories finds no matching id, so the code inserts it again instead of deleting it.

The second window is between a write and the emission that follows it. Suppose four categories are stored and mirrored, and the user taps two new ones quickly. The first coroutine reads a size of 4 and suspends in insertItem. The second coroutine can still read 4, because the collector has not updated the state, so both pass the check and six items end up stored. A quick double tap on one category has the same cause: both taps can find it unselected, and both then insert it.

Starting the collector earlier is worth doing, because the stored selection has no reason to wait for the favorites. On its own, though, it only shortens the first window and does nothing for the second. The decisions have to read the store itself, so I take getAllItemsStream().first() at the moment of the toggle or the save. This relies on a fresh collection of the stream delivering the current contents first. That is how a database-backed Flow normally behaves, but it still has to be checked in MyPageRepo.

Reading the store is not enough either if two toggles can interleave, since both could read four items before either one writes. The read, the check and the write must form one unit. I use a Mutex from kotlinx.coroutines and put the launch and the withLock into one small private function, launchInOrder, which both public functions use. The Mutex is fair and viewModelScope runs on the main dispatcher, so calls made from the main thread get the lock in the order they are made. A save that follows a pick therefore waits for that pick's write and then counts it. Disabling the list during a write would be an alternative, but it would spread this rule into the screen and would still leave the save with a stale list.

With these changes, the startup example comes out right. With five items stored and the favorites still loading, setMyPageState reads five items and saves true. A sixth pick sees a size of 5 and is refused with the existing message, and tapping a stored category finds its id and deletes it. In the second example, the first tap reads 4 and inserts, while the second tap waits, reads 5 and is refused. A double tap on an unselected category now selects it and then removes it, which is what two toggles should mean.

Splitting the loading into two coroutines brings a trap of its own. The present line calls _uiState.value.copy(favorites = contentRepo.getFavoriteList().data), and Kotlin evaluates the receiver _uiState.value before the argument suspends. Today that hardly matters for the selection, because the collector has not started yet. Once the collector runs alongside, the copy would be based on the state from before the request and would reset selectedCategories to empty. So I fetch the favorites into a local value first and read the state only afterwards.

The refused pick needs care with the lock. updateSnackBar starts its own coroutine, so its delay of two seconds does not run while the Mutex is held, and later taps are not blocked by a visible message. The early return only has to name the new lambda as its label, and withLock releases the lock on that path as well as on an exception.

Nothing changes for the callers. The settings screen calls setMyPageState() and toggleCategorySelection(it), and both keep their parameters and still return at once. One cost remains: setMyPageState now suspends for a store read before it reaches the datastore. If the screen is closed right after the call and viewModelScope is cancelled, that window is slightly longer than before. A local read is probably short enough for this not to matter, but I would try it on a device.

A test should use a fake MyPageRepo backed by a MutableStateFlow and a ContentRepo whose favorites call is held open. With five stored items it should check that the save passes true, that a sixth pick writes nothing and that a stored category is deleted. It should then release the favorites and check that selectedCategories still holds the stored items. A second case should start with four items and a suspending insertItem, toggle two new categories back to back, and expect exactly five stored items.

@@ -1,6 +1,6 @@
 /*
  * Keeps the My Page settings screen state: the favorite list is loaded once, and the stored My
- * Page items are then mirrored into the selected categories and their count. Toggling a category
+ * Page items are mirrored into the selected categories and their count. Toggling a category
  * writes to or deletes from that store, and the collector started at init feeds the change back
  * into the state. The selection is capped at five, and a rejected pick shows a snackbar message
  * for two seconds. setMyPageState saves whether any category is selected.
@@ -19,7 +19,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @HiltViewModel
@@ -32,13 +35,25 @@
     private val _uiState = MutableStateFlow(MyPageUiState())
     val uiState = _uiState.asStateFlow()
 
+    // Held from reading the stored items until the write that depends on them is done.
+    private val selectionMutex = Mutex()
+
     init {
-        getFavoritesAndList()
+        getFavorites()
+        observeSelectedItems()
     }
 
-    private fun getFavoritesAndList() {
+    private fun getFavorites() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(favorites = contentRepo.getFavoriteList().data)
+            // The list is fetched before the state is read: the selection can change while the
+            // request runs, and a copy of the earlier state would undo that.
+            val favorites = contentRepo.getFavoriteList().data
+            _uiState.value = _uiState.value.copy(favorites = favorites)
+        }
+    }
+
+    private fun observeSelectedItems() {
+        viewModelScope.launch {
             // collect does not return while the stream stays open, so this coroutine keeps the
             // state in step with the store until viewModelScope is cancelled.
             myPageRepo.getAllItemsStream().collect {
@@ -56,19 +71,27 @@
         }
     }
 
+    // Runs the blocks one at a time in the order of the calls, so that each one sees the stored
+    // items as the previous one left them.
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            selectionMutex.withLock { block() }
+        }
+    }
+
     fun setMyPageState() {
-        viewModelScope.launch {
-            // This reads the state as last emitted, so it gives false if the store has not emitted
-            // yet.
-            val isMyPageActive = _uiState.value.selectedCategories.isNotEmpty()
+        launchInOrder {
+            // This asks the store and not the state, which may not hold the stored items yet.
+            val isMyPageActive = myPageRepo.getAllItemsStream().first().isNotEmpty()
             datastore.setMyPageState(isMyPageActive)
         }
     }
 
     fun toggleCategorySelection(item: ApiCategory) {
-        viewModelScope.launch {
-            val currentState = _uiState.value
-            val currentSelected = currentState.selectedCategories
+        launchInOrder {
+            // The state can lag behind the store, so the limit and the match are checked against
+            // the stored items.
+            val currentSelected = myPageRepo.getAllItemsStream().first()
             // Stored items use the category slug as their id, so a match is made by comparing the
             // id with the slug.
             val isAlreadySelected = currentSelected.any { it.id == item.slug }
@@ -77,15 +100,15 @@
             // removed.
             if (!isAlreadySelected && currentSelected.size >= 5) {
                 updateSnackBar("En fazla 5 kategori seçebilirsiniz.")
-                return@launch
+                return@launchInOrder
             }
 
             if(isAlreadySelected)
                 myPageRepo.deleteItem(MyPageItem(item.slug ?: "", item.slug ?: "", item.title ?: "", System.currentTimeMillis()))
             else
                 myPageRepo.insertItem(MyPageItem(item.slug ?: "", item.slug ?: "", item.title ?: "", System.currentTimeMillis()))
-            // selectedCategories and selectedCount are left to the stored-items collector: a copy
-            // of the state read before the write would put back the list from before it.
+            // selectedCategories and selectedCount are left to the stored-items collector, which
+            // receives the new list from the store after the write.
         }
     }
 }
